When building a play message fails, the properties recorded for it end up in a bad state. One-shot values have already left the pending map, and the half-filled property list stays behind, so the next message repeats every session property. A length query that fails leaves the same residue, and one that succeeds after a failed build throws the one-shot values away. After a failure, the next message should carry each pending property exactly once, with its latest value, and one-shot values should stay pending until a message is really built. Messages from builds that succeed must not change.

bldMsg copies every entry of mProps onto mRequestBuilder, clears mProps straight away, stores app_sid in mProps2, copies mProps2 as well, and only then calls build(). The cleanup of the builder, through clearActions and clearProps, comes after that call, and so does mMupdate = false. The whole sequence sits in a try with a catch for Exception, so anything that throws before the cleanup skips it: the one-shot map is already empty, the builder still holds the copied properties, and the play is still marked as changed.

That last part matters, because the next call goes through the same steps on a builder that is not clean. A protobuf build() throws when a required field is unset, and fields on this builder are filled in over time, so a build that fails early and succeeds later is probably the realistic case. Which fields of this message are required still has to be checked in its definition. A null mAppRunId is not another way in if ClonableConcurrentHashMap rejects null values, as its name suggests, since the put of app_run_id in init would then already throw.

Take a one-shot entry version = "5.1" and a session map holding app_sid = "r1" besides app_run_id. Under the present lines a failed first call leaves version and app_sid on the builder and empties mProps. If the second call succeeds, its message has version once and app_sid twice, and each further failure in between adds another app_sid. With the new lines the second call first drops what the failed one left, then copies both maps again, so the message has version = "5.1" and app_sid = "r1" once each.

getMsglen makes it worse in both directions. It adds both maps on top of whatever is there, so after a failed bldMsg it counts app_sid twice. When its own build works it then calls clearProps, which wipes the leftover version = "5.1"; since mProps no longer has it, the next message goes out without it. When its build throws, its clearProps is never reached and its copies stay on the builder as well. Callers do attach one-shot properties such as an action name around buffering events, so a lost one leaves the recorded action without its description.

I put the filling into one private method, fillBuilderProps, which clears the property list and then copies mProps followed by mProps2. Both bldMsg and getMsglen use it, so neither can build on residue from the other. The order of the two maps stays as it is, and so does the order of entries in a message. The app_sid put moves ahead of the copying, which makes no difference to the message because it only touches the session map.

The other half is when mProps is emptied. I move that to the cleanup after build(), next to the reset of mUserType and mPlayerVersion, which mirror one-shot entries and are already kept on failure. A caller can notice this: after a failed build the values are still in the map, and setting the same key again replaces the old value, where today both would end up in the message.

The obvious alternative is a finally block that calls clearProps. I avoid it in bldMsg because, if mRequestBuilder were ever null there, the call in finally would throw outside the catch, whereas today such a failure is caught. Clearing at the start of the fill stays inside the try. One cost of clearing mProps later is that a property put from another thread during the build or the log call would be dropped. That window already exists between the copy loop and the clear, and it gets somewhat longer; calls for one play probably come from one thread, but that is worth checking.

A test should force a failing build, make the next one succeed, and assert that every key appears once and the one-shot value is present. A second should call getMsglen between the two and expect the same message. A third should check that after a successful build the one-shot value is gone from the following message while app_sid is still there.

@@ -311,6 +311,25 @@
     }
 
     /**
+     * Puts the pending one-shot properties and then the session properties on the builder. Entries
+     * left there by an earlier build that failed are dropped first, so no key is sent twice.
+     */
+    private void fillBuilderProps() {
+        mRequestBuilder.clearProps();
+        copyToBuilder(mProps);
+        copyToBuilder(mProps2);
+    }
+
+    private void copyToBuilder(Map<String, String> props) {
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            CommonMsgProto.CommonMsg.Property.Builder builder = CommonMsgProto.CommonMsg.Property.newBuilder();
+            builder.setKey(entry.getKey());
+            builder.setValue(entry.getValue());
+            mRequestBuilder.addProps(builder);
+        }
+    }
+
+    /**
      * Records the start of a buffering period at the given position, with an optional cause id.
      */
     public final void beginBuffer(int progress, BufferCause cause) {
@@ -331,26 +350,11 @@
             return ret;
         }
         try {
-            for (Map.Entry<String, String> entry : mProps.entrySet()) {
-                CommonMsgProto.CommonMsg.Property.Builder builder = CommonMsgProto.CommonMsg.Property.newBuilder();
-                builder.setKey(entry.getKey());
-                builder.setValue(entry.getValue());
-                mRequestBuilder.addProps(builder);
-            }
-            // One-shot properties are dropped right after being copied, so each is sent in only
-            // this message.
-            mProps.clear();
-
             // app_sid is refreshed from mAppRunId on every build, alongside app_run_id stored by
             // init.
             mProps2.put("app_sid", mAppRunId);
             TrackerLog.log("appsid","videoplay app_sid : "+mAppRunId);
-            for (Map.Entry<String, String> entry : mProps2.entrySet()) {
-                CommonMsgProto.CommonMsg.Property.Builder builder = CommonMsgProto.CommonMsg.Property.newBuilder();
-                builder.setKey(entry.getKey());
-                builder.setValue(entry.getValue());
-                mRequestBuilder.addProps(builder);
-            }
+            fillBuilderProps();
 
             ret = mRequestBuilder.build();
             TrackerLog.log(TAG, "video bldMsg success msg: \n" + ret.toString());
@@ -359,8 +363,10 @@
             // plus the re-added session props.
             mRequestBuilder.clearActions();
             mRequestBuilder.clearProps();
-            // User type and player version were sent through the one-shot map, so they are cleared
-            // here to match.
+            // One-shot properties are dropped only now that the build has succeeded; a failed build
+            // keeps them for the next message. User type and player version were sent through the
+            // same map, so they are cleared here to match.
+            mProps.clear();
             mUserType = null;
             mPlayerVersion = null;
             mMupdate = false;
@@ -516,18 +522,7 @@
 
     @Override
     public final int getMsglen() {
-        for (Map.Entry<String, String> entry : mProps.entrySet()) {
-            CommonMsgProto.CommonMsg.Property.Builder builder = CommonMsgProto.CommonMsg.Property.newBuilder();
-            builder.setKey(entry.getKey());
-            builder.setValue(entry.getValue());
-            mRequestBuilder.addProps(builder);
-        }
-        for (Map.Entry<String, String> entry : mProps2.entrySet()) {
-            CommonMsgProto.CommonMsg.Property.Builder builder = CommonMsgProto.CommonMsg.Property.newBuilder();
-            builder.setKey(entry.getKey());
-            builder.setValue(entry.getValue());
-            mRequestBuilder.addProps(builder);
-        }
+        fillBuilderProps();
 
         int len = mRequestBuilder.build().getSerializedSize();
         // Props are removed again so a later bldMsg does not add them twice; the actions stay on
